The labyrinth guide gives the same help no matter how long a player has been lost. Once the wandering threshold is passed, the player gets a faint trail of about nine blocks, and never more. Someone still circling fifteen minutes later sees nothing new, and the trail stays hidden within four cells of the goal even when the player keeps missing the last turns.

The help should grow with the time spent lost. The trail should get longer for each further minute, up to a cap. At the cap it should also show on the final cells before the goal.

Nothing else should change: the first appearance, the one-time hint and the existing calls used by tests stay as they are.

Today `guide` reads the elapsed counter from the player's data and stops if it is below `AFTER_TICKS`. It then finds the player's cell, builds the route and skips the trail when `near(route)` holds. Otherwise it sets the hint flag once and calls `trail`. The trail comes from `trailPoints`, where `end = 2.0 + TRAIL_LENGTH` and sparks are placed every 1.4 blocks starting at 2. That gives at most seven sparks: 2, 3.4, 4.8, 6.2, 7.6, 9.0 and 10.4.

Once past the threshold, the elapsed value has no further effect. A counter of 8400 and a counter of 30000 produce exactly the same trail.

The `near` cut-off is fixed too. `route.size() - 1 <= NEAR_CELLS` means a route of five cells (four steps) gets no trail. Someone who keeps missing the last few corners gets no help there at all, however long they have been lost. That is the gap: the guide assumes one fixed level of help is enough forever.

I want help to grow in steps that come from the counter the player data already keeps. I will not add a second stored flag or counter. The counter is already written on every `tick` and cleared by `reset`, so everything new can be derived from it. Nothing new needs clearing, and the stored keys `helpT` and `helpShown` keep their meaning.

I compute the number of whole minutes spent past the threshold: `(elapsed - AFTER_TICKS) / GROW_EVERY_TICKS`, with `GROW_EVERY_TICKS = 60 * 20`. Below the threshold the value is -1. The trail length is then `TRAIL_LENGTH` plus those minutes, clamped to `MAX_TRAIL_LENGTH = 24`. The negative value is clamped to zero first, so a counter set below the threshold, or even negative through `setElapsed`, still yields the base length.

The near radius depends on the same quantity. While the trail is still growing it stays `NEAR_CELLS`. Once the trail reaches the cap it drops to `NEAR_CELLS_LATE = 2`. Tying the radius to the trail cap keeps a single notion of strength instead of two independent clocks.

I considered a simpler two-threshold design, with a normal trail and then a long one after some fixed time. I prefer linear growth. It has no sudden jump, and the first minute past the threshold looks exactly like today, which keeps the "appears only after the threshold" promise intact.

I also considered shrinking the spark spacing instead of lengthening the trail. A denser trail over the same eleven blocks does not help someone who needs to see further along the route, so the spacing stays 1.4. I pull it out as `SPARK_STEP` so the comment and the loop refer to the same value.

Compatibility matters here. `near(List<Integer>)` keeps its signature and result; it now delegates to a new `near(route, cells)` with `NEAR_CELLS`. `trailPoints(sp, m, route)` keeps its signature and still uses `TRAIL_LENGTH`, so any test that counts its seven points still gets seven. A four-argument `trailPoints` takes the length explicitly. The private `trail` gains a length parameter, and `guide` passes `trailLength(elapsed)` to it. `tick`, `reset`, `elapsed`, `setElapsed` and `route` do not change, and the one-time hint keeps its exact condition and text.

Example one: the counter is 8400, exactly `AFTER_TICKS`. Today the trail runs 2 to 11 with seven sparks, and a four-step route counts as near. With the change, extra minutes are 0, the length is 9, and `nearCells` is still 4 because 9 is below 24. The output is identical.

Example two: the counter is 26400. That is 18000 ticks past the threshold, or 15 whole minutes, so the length is 9 + 15 = 24, which is exactly the cap. `end` becomes 26, and sparks run 2, 3.4, …, 25.8: 17 steps of 1.4 fit, so 18 sparks. Today this player gets the same seven sparks as example one. At the cap `nearCells` is 2, so a five-cell route (four steps) now gets a trail, where today `near` would suppress it. A three-cell route (two steps) stays quiet, since 2 <= 2. The `route.size() < 2` guard in `guide` is untouched, so a single-cell route still draws nothing.

Between those points, a counter of 14400 is 6000 ticks past the threshold, or five minutes, giving a length of 14 and the normal radius. The floating-point accumulation of `nextAt` does not bite at the cap: 2 + 17 × 1.4 lands a hair around 25.8, well under 26, and the next step, 27.2, is well over it.

The loop itself keeps its shape: legs from the projected point, zero-length legs skipped, each spark carrying its leg direction. A longer `end` simply lets it walk more legs of the route. If the route runs out before `end`, the loop stops at the last cell as it does now, so short routes produce fewer sparks rather than overrunning. The fixed spark height is left alone, since it is unrelated to how much help is given.

Comments need mending. `TRAIL_LENGTH` was described as a length in cells, while the loop comment measures in blocks along the path; it is now the starting length in blocks. The worked example in `trailPoints` hard-codes "2 + 9 = 11" and must speak of the given length, keeping the seven-point case and adding the 24-block case. The class description and the `guide` javadoc should say that help grows with time.

Tests should pin `trailLength` at the threshold (9), one tick before a full extra minute (still 9), one full minute in (10) and far past the cap (24). They should check `nearCells` flipping from 4 to 2 exactly when the length reaches 24. They should check that the three-argument `trailPoints` still returns seven points on a long straight route, while the four-argument form with 24 returns eighteen. They should also check that a four-step route is near at the threshold but not at the cap.

@@ -20,6 +20,10 @@
  * <p>Путеводитель только подсказывает: ключей не даёт и проходов не открывает.
  * След появляется лишь после порога и только если до цели далеко.</p>
  *
+ * <p>Чем дольше игрок плутает сверх порога, тем сильнее помощь: каждая полная
+ * минута удлиняет след на блок, до {@link #MAX_TRAIL_LENGTH}; когда след дорос
+ * до предела, он светит и на последних клетках перед целью.</p>
+ *
  * <p>Отсчёт и флаг подсказки хранятся в данных игрока, путь считается
  * заново на сервере.</p>
  */
@@ -29,8 +33,16 @@
     public static final int AFTER_TICKS = 7 * 60 * 20;
     /** Не светим, если до цели 4 клетки и ближе. */
     public static final int NEAR_CELLS = 4;
-    /** Длина следа в клетках. */
+    /** Начальная длина следа в блоках пути — сразу после порога. */
     public static final int TRAIL_LENGTH = 9;
+    /** Каждая полная минута плутания сверх порога удлиняет след на блок. */
+    public static final int GROW_EVERY_TICKS = 60 * 20;
+    /** Предел длины следа, блоки: дальше след не растёт. */
+    public static final int MAX_TRAIL_LENGTH = 24;
+    /** Радиус «близко», когда след дорос до предела: светим и на последних клетках. */
+    public static final int NEAR_CELLS_LATE = 2;
+    /** Шаг между искрами вдоль пути, блоки. */
+    public static final double SPARK_STEP = 1.4;
 
     /**
      * Elapsed wandering time in ticks, kept in the player's data; reset clears it together with
@@ -84,7 +96,34 @@
     public static boolean near(List<Integer> route) {
         // The route includes the start cell, so size minus one is the step count. A 5-cell route
         // is 4 steps and counts as near. An empty route also counts as near.
-        return route.size() - 1 <= NEAR_CELLS;
+        return near(route, NEAR_CELLS);
+    }
+
+    /** «Близко» при заданном радиусе: цель в {@code cells} шагов и ближе.
+     *  Пустой маршрут тоже считается близким. */
+    public static boolean near(List<Integer> route, int cells) {
+        return route.size() - 1 <= cells;
+    }
+
+    /** Сколько полных минут игрок плутает сверх порога; до порога — -1. */
+    public static int extraMinutes(int elapsed) {
+        if (elapsed < AFTER_TICKS) return -1;
+        return (elapsed - AFTER_TICKS) / GROW_EVERY_TICKS;
+    }
+
+    /** Длина следа для накопленного отсчёта: {@link #TRAIL_LENGTH} на пороге,
+     *  плюс блок за каждую полную минуту сверх него, но не больше
+     *  {@link #MAX_TRAIL_LENGTH}. До порога — начальная длина. */
+    public static int trailLength(int elapsed) {
+        // Below the threshold extraMinutes is -1, so it is clamped to zero first.
+        int grown = Math.max(0, extraMinutes(elapsed));
+        return Math.min(MAX_TRAIL_LENGTH, TRAIL_LENGTH + grown);
+    }
+
+    /** Радиус «близко» для накопленного отсчёта: {@link #NEAR_CELLS}, пока след
+     *  растёт, и {@link #NEAR_CELLS_LATE}, когда он дорос до предела. */
+    public static int nearCells(int elapsed) {
+        return trailLength(elapsed) >= MAX_TRAIL_LENGTH ? NEAR_CELLS_LATE : NEAR_CELLS;
     }
 
     /**
@@ -98,30 +137,42 @@
 
     /**
      * После порога и вдали от цели рисует след; подсказку в строке действия
-     * показывает один раз. На клетках типа 5 молчит.
+     * показывает один раз. На клетках типа 5 молчит. Длина следа и радиус
+     * «близко» зависят от того, сколько игрок плутает сверх порога.
      * @return был ли показан след
      */
     public static boolean guide(ServerPlayer sp, ServerLevel level, MazeLayout m, PlayerHorror h) {
-        if (h.raw().m_128451_(TIME) < AFTER_TICKS) return false;
+        int elapsed = h.raw().m_128451_(TIME);
+        if (elapsed < AFTER_TICKS) return false;
         int cell = m.cellAt(sp.m_20185_(), sp.m_20189_());
         // Outside the maze or on a special-5 cell nothing is drawn, and the hint flag stays unset.
         if (cell < 0 || m.special(cell) == MazeLayout.SP_ARENA) return false;
         List<Integer> route = route(m, cell);
         // A route of fewer than two cells has no segment to lay the trail along.
-        if (route.size() < 2 || near(route)) return false;
+        // The near radius shrinks once the trail has grown to its cap.
+        if (route.size() < 2 || near(route, nearCells(elapsed))) return false;
         // The flag is only written to the raw data here; this method never saves it.
         if (!h.raw().m_128471_(SHOWN)) {
             h.raw().m_128379_(SHOWN, true);
             sp.m_5661_(Component.m_237115_("message.lorvetia.lab_help")
                     .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
         }
-        trail(sp, level, m, route);
+        trail(sp, level, m, route, trailLength(elapsed));
         return true;
     }
 
     /** Точки следа (x, z, ux, uz) вдоль маршрута через центры клеток,
-     *  начиная от проекции игрока на первый отрезок. */
+     *  начиная от проекции игрока на первый отрезок; длина — начальная,
+     *  {@link #TRAIL_LENGTH}. */
     public static List<double[]> trailPoints(ServerPlayer sp, MazeLayout m, List<Integer> route) {
+        return trailPoints(sp, m, route, TRAIL_LENGTH);
+    }
+
+    /** Точки следа (x, z, ux, uz) вдоль маршрута через центры клеток,
+     *  начиная от проекции игрока на первый отрезок; {@code length} — длина
+     *  следа в блоках пути после первой искры. */
+    public static List<double[]> trailPoints(ServerPlayer sp, MazeLayout m, List<Integer> route,
+                                             int length) {
         List<double[]> pts = new ArrayList<>();
         if (route.size() < 2) return pts;
         int c0 = route.get(0);
@@ -141,9 +192,10 @@
         double[] cur = {x0 + ux * off, z0 + uz * off};
         double walked = 0;
         double nextAt = 2;           // первая искра — в двух блоках впереди
-        // Sparks run from 2 to 2 + 9 = 11 blocks along the path, every 1.4 blocks: 2, 3.4, 4.8,
-        // 6.2, 7.6, 9.0 and 10.4. That gives seven points when the route is long enough.
-        double end = 2.0 + TRAIL_LENGTH;
+        // Sparks run from 2 to 2 + length blocks along the path, every SPARK_STEP blocks. With
+        // the starting length 9 that is 2, 3.4, 4.8, 6.2, 7.6, 9.0 and 10.4: seven points when
+        // the route is long enough. At the cap of 24 they run 2 to 25.8: eighteen points.
+        double end = 2.0 + length;
         // The first leg runs from the projected point to cell 1, and later legs run centre to
         // centre. The loop stops once the walked distance passes the end.
         for (int k = 1; k < route.size() && walked < end; k++) {
@@ -160,7 +212,7 @@
                 // Each point carries its leg's unit direction, which becomes the particle's
                 // motion.
                 pts.add(new double[] {cur[0] + dx * f, cur[1] + dz * f, dx / len, dz / len});
-                nextAt += 1.4;
+                nextAt += SPARK_STEP;
             }
             walked += len;
             cur = new double[] {tx, tz};
@@ -170,10 +222,11 @@
 
     /** След только для этого игрока: count=0 — частица летит по направлению (ux, 0, uz)
      *  со скоростью 0.05. */
-    private static void trail(ServerPlayer sp, ServerLevel level, MazeLayout m, List<Integer> route) {
+    private static void trail(ServerPlayer sp, ServerLevel level, MazeLayout m, List<Integer> route,
+                              int length) {
         // Every spark uses this one fixed height, whatever the player's own y.
         double y = 49.35;
-        for (double[] p : trailPoints(sp, m, route)) {
+        for (double[] p : trailPoints(sp, m, route, length)) {
             level.m_8624_(sp, ParticleTypes.f_123810_, false,
                     p[0], y, p[1], 0, p[2], 0.0, p[3], 0.05);
         }
